When the dictionary tab switches between its busy and idle states, every affected view, in the tab and in the toolbar panel, pops in or out in a single frame. The switch looks abrupt, and it is easy to miss which icons have just appeared.

Views that come back should fade in briefly, while views that go away should still vanish at once. Refreshing a state that is already shown must not flicker or restart a fade, and switching back mid-fade must not leave anything half transparent. The idle title text stays as it is, and the system's animation setting is respected.

`updateViewVisibility` reads `viewModel.isBusy` and assigns `View.VISIBLE` or `View.GONE` directly to seven views: `emptyView`, `historyLayout` and `progressView` from the fragment's own binding, and `voiceIcon`, `speakerIcon`, `closeButton` and `moreIcon` from the `dictionaryPanel` of the host's `dialogHelper`. Each assignment takes effect in the next drawn frame. Three toolbar icons therefore appear in the same frame in which the tab's content disappears, and nothing eases the user from one state to the other.

The smallest way to soften this is to fade in whatever becomes visible. I don't want to fade out what becomes hidden. A fade-out would keep the old views in the layout until it ends, so `visibility` would still be `VISIBLE` after the method returns, and old and new icons would share the toolbar for a moment. With a one-sided fade, every view has the same `visibility` on return as it has today, and only its alpha is briefly different. That matters because other callbacks in the program call `updateViewVisibility()` and may rely on the visibility being settled when it returns.

For the fade itself I choose `View.animate()` over an `AlphaAnimation`. A property animation follows the system's animator duration scale, so a user who has turned animations off gets the view at full alpha straight away, without a check of my own. It also works directly on the view's `alpha`, which is easy to inspect and reset. For the length I take the platform's `config_shortAnimTime`, normally 200 ms, so the fragment does not need a number of its own.

Two private extension functions on `View` hold the behaviour. `fadeIn` sets the alpha to 0, makes the view visible and animates the alpha to 1. `hideAtOnce` cancels any running animation, puts the alpha back to 1 and sets `GONE`. As extensions they fit the existing safe calls: where `dialogHelper` is missing, the `let` returns null and `?.fadeIn()` is skipped, just as the assignment is skipped now.

Repeated calls need care. More than one callback triggers `updateViewVisibility`, so the method can probably run twice for the same state. If `fadeIn` always started from alpha 0, the second call would make visible icons blink. It therefore returns immediately when `visibility` is already `VISIBLE`. A finished fade is left at full alpha, and a fade that is still running simply continues.

The opposite case is a state change in the middle of a fade. Say the tab turns busy and `voiceIcon` starts to fade in, then the tab turns idle when its alpha is about 0.5. If the view were only set to `GONE`, the animation would keep running on a hidden view. If it were cancelled without a reset, the alpha would stay near 0.5, and any code that later set the icon visible directly would show it half transparent. Cancelling first and then writing 1 avoids both problems. The order of the two does not matter, because both run in the same call and no animation frame can come between them.

As a concrete example, take an idle tab where `voiceIcon` is `GONE` with alpha 1, and call the method with `isBusy` true. Under the present lines the icon is `VISIBLE` with alpha 1 on return. Under the new lines it is `VISIBLE` on return with its alpha starting from 0, and it reaches 1 after the short animation time. `emptyView` ends as `GONE` in both versions. A second call with `isBusy` still true changes nothing on either view: `voiceIcon` is already visible, and `emptyView` is hidden again with alpha 1.

There is one assumption to check. `fadeIn` always ends at alpha 1, and `hideAtOnce` also writes 1. If a layout gives one of the seven views a lower alpha on purpose, for example a dimmed icon, that value would be lost. The present lines never touch alpha, so the layouts should be looked at for such an attribute before this goes in.

The idle title is not part of the fade. It is a text assignment on `emptyText` and not a visibility change, so it is still written immediately and only in the idle branch. The comments do need attention: the one inside the method speaks of an assignment being skipped, which no longer describes the code, and it counts eight views where the branches handle seven. The class comment and the method's KDoc should also say that returning views fade in.

A test should pin down the visibility of all seven views right after each call, for both values of `isBusy`, since that is what callers depend on. It should also check that a second call in the same state does not reset a visible view's alpha to 0, that a switch to idle during a fade leaves `voiceIcon` at `GONE` with alpha 1, and that a null `dialogHelper` still lets the fragment's own three views change.

@@ -2,7 +2,8 @@
  * A tab fragment that shows its binding's root and switches views according to viewModel.isBusy.
  * It keeps the attaching Activity and reaches the host MainActivity's dialogHelper through it. In
  * the busy state it shows the voice, speaker and close icons of that helper's dictionaryPanel and
- * hides its own empty, history and progress views. The idle state reverses each of these.
+ * hides its own empty, history and progress views. The idle state reverses each of these. Views
+ * that come back fade in, and views that go away disappear at once.
  * requestInstall hides the keyboard, then launches the view model's speech intent through a
  * launcher registered when the fragment is built. Text-to-speech is shut down in onDestroy.
  */
@@ -124,6 +125,31 @@
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    /**
+     * Makes the view visible and raises its alpha from 0 to 1 over the platform's short animation
+     * time. A view that is already visible is left alone, so a repeated call for the same state
+     * neither flickers nor restarts a running fade.
+     */
+    private fun View.fadeIn() {
+        if (visibility == View.VISIBLE) return
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Hides the view without a transition. A fade that is still running is cancelled first, and
+     * the alpha is reset so that the view is never left half transparent.
+     */
+    private fun View.hideAtOnce() {
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
+    }
+
     private fun isPackageEnabled(packageName: String): Boolean {
         val pm: PackageManager? = activity?.getPackageManager()
         var ai: ApplicationInfo? = null
@@ -139,33 +165,34 @@
     }
 
     /**
-     * Shows or hides UI elements based on the ViewModel's state.
+     * Shows or hides UI elements based on the ViewModel's state. Every view has its final
+     * visibility when this returns; only the alpha of newly shown views is still animating.
      */
     fun updateViewVisibility() {
         // The branch is picked on each call from the view model's current isBusy, and each branch
-        // sets the same eight views to the opposite visibility of the other. A missing
-        // dialogHelper makes let return null, so that panel view's assignment is skipped.
+        // sets the same seven views to the opposite visibility of the other. A missing
+        // dialogHelper makes let return null, so that panel view is skipped.
         if (viewModel.isBusy) {
             // --- BUSY STATE ---
 
             // 1. Show the toolbar icons of this state
             (activity as MainActivity).dialogHelper?.let {
                 it.dictionaryPanel.voiceIcon
-            }?.visibility = View.VISIBLE
+            }?.fadeIn()
             (activity as MainActivity).dialogHelper?.let {
                 it.dictionaryPanel.speakerIcon
-            }?.visibility = View.VISIBLE
+            }?.fadeIn()
             (activity as MainActivity).dialogHelper?.let {
                 it.dictionaryPanel.closeButton
-            }?.visibility = View.VISIBLE
+            }?.fadeIn()
 
             // 2. Hide your normal views
-            binding.emptyView.visibility = View.GONE
-            binding.historyLayout.visibility = View.GONE
-            binding.progressView.visibility = View.GONE
+            binding.emptyView.hideAtOnce()
+            binding.historyLayout.hideAtOnce()
+            binding.progressView.hideAtOnce()
             (activity as MainActivity).dialogHelper?.let {
                 it.dictionaryPanel.moreIcon
-            }?.visibility = View.GONE
+            }?.hideAtOnce()
 
         } else {
             // --- IDLE STATE ---
@@ -176,23 +203,23 @@
                 // last text in place.
                 it.listBinding.emptyText
             }?.text = getString(2131951775)
-            binding.emptyView.visibility = View.VISIBLE
-            binding.historyLayout.visibility = View.VISIBLE
-            binding.progressView.visibility = View.VISIBLE
+            binding.emptyView.fadeIn()
+            binding.historyLayout.fadeIn()
+            binding.progressView.fadeIn()
             (activity as MainActivity).dialogHelper?.let {
                 it.dictionaryPanel.moreIcon
-            }?.visibility = View.VISIBLE
+            }?.fadeIn()
 
             // 2. Hide the toolbar icons of the busy state
             (activity as MainActivity).dialogHelper?.let {
                 it.dictionaryPanel.closeButton
-            }?.visibility = View.GONE
+            }?.hideAtOnce()
             (activity as MainActivity).dialogHelper?.let {
                 it.dictionaryPanel.voiceIcon
-            }?.visibility = View.GONE
+            }?.hideAtOnce()
             (activity as MainActivity).dialogHelper?.let {
                 it.dictionaryPanel.speakerIcon
-            }?.visibility = View.GONE
+            }?.hideAtOnce()
         }
     }
 
